The record writer spells out each fixed-width field by hand. Fields 1, 8, 11 and 12 each push a precomputed tag literal such as 262152 and then the value. The reader repeats the same size check and int read in four switch cases. The tag literals hide that they are just "size 4, field N". Adding or renumbering a fixed-width field therefore means hand-computing a magic number and copying the reader's two lines again. Writer and reader should each state the 4-byte encoding once, and the bytes on the wire must stay identical.

Today `writeToParcel` handles the string, binder and parcelable fields through `ParcelWriter` helpers that take the field number. The four fixed-width fields are written inline instead. Each one copies the value into a local, writes a tag literal, and writes the value. The tags are 262145, 262152, 262155 and 262156, each with a "field N, 4 bytes" comment explaining it. Field 8 adds a conversion of the boolean to 1 or 0. On the read side, cases 1, 8, 11 and 12 all call `ParcelReader.checkSize(parcel, header, 4)` and then `parcel.readInt()`, and case 8 compares the result with zero.

The cause is simple: there is no small helper for the "4-byte int under a field number" shape, so it is repeated. The literals are not arbitrary. 262144 is 4 << 16, and adding the field number gives the tag. For example, 262145 is field 1 and 262156 is field 12. Nothing in the code shows this, though, except the comments beside each literal. A wrong literal on the writer would not break the build. It would only show up as a reader falling into `skipField`, or tripping `checkSize`, on the wrong case.

I will add four private static helpers at the end of the class. `writeIntField(out, id, value)` writes `(4 << 16) | id` and then the value. `writeBooleanField` forwards `value ? 1 : 0` to it. `readIntField(parcel, header)` does the `checkSize` call and the `readInt`. `readBooleanField` returns `readIntField(...) != 0`. The four writer sites become one call each, and the four reader cases become one assignment each. Using `|` or `+` makes no difference here, because the field numbers are far below 65536. I prefer the shift-and-or form because it says exactly what the reader's `65535 & header` takes apart.

I considered adding methods to `ParcelWriter` instead, since it already has `writeString`, `writeBinder` and `writeParcelable`. That class lives elsewhere, and I should not assume it has or can take an int variant. Keeping the helpers private here touches nothing outside this file and leaves every public name alone. The `Parcelable.Creator` methods and the static `writeToParcel` keep their signatures.

Two comments move with the code they describe. The remark that a boolean travels as a 4-byte int, 1 or 0, and matches the reader's non-zero test now sits on `writeBooleanField` and points at `readBooleanField` instead of "case 8". The remark about fixed-width fields passing their tag and 4 bytes to `checkSize` moves from case 1 onto `readIntField`. The per-field "field N, 4 bytes" comments go away, because the call now names the field number directly. The method's doc comment about writing fields in number order and patching the length slot stays true, since the order of calls is unchanged.

Worked example: with `info.ˊ` equal to 7, the present code writes 262145 and then 7. The new call computes `(4 << 16) | 1`, which is 262145, and then writes 7. With `info.ʽ` true, the old code writes 262152 and then 1. The new path writes `(4 << 16) | 8`, also 262152, and then 1. On reading, a header of 262156 still lands in case 12, because its low 16 bits are 12. `readIntField` then passes that same header and 4 to `checkSize` before reading, exactly as before.

Edge cases are unchanged by construction. An absent field still keeps its default of 0 or false, because the locals and their initial values are untouched. Unknown numbers still go to `skipField`. The overread check after the loop, and the patching of the length slot at `start - 4`, sit outside the changed regions. The order of tags and values, and therefore the stored format, stays byte for byte the same.

A test should round-trip a `ce` through a `Parcel` with distinct non-zero values in fields 1, 11 and 12, and with field 8 set both true and false. It should check that every field comes back equal. A second test should compare the raw parcel bytes before and after this refactor for the same input, which pins down that the tags are still 262145, 262152, 262155 and 262156.

@@ -29,32 +29,18 @@
         // start is the first byte after the length slot, which is why the patch step seeks to
         // start - 4, the size of one int.
         int start = out.dataPosition();
-        int intField1 = info.ˊ;
-        // field 1, 4 bytes
-        out.writeInt(262145);
-        out.writeInt(intField1);
+        writeIntField(out, 1, info.ˊ);
         ParcelWriter.writeParcelable(out, 2, info.ˋ, flags);
         ParcelWriter.writeBinder(out, 3, BinderUtils.wrap(info.ˎ).asBinder());
         ParcelWriter.writeBinder(out, 4, BinderUtils.wrap(info.ˏ).asBinder());
         ParcelWriter.writeBinder(out, 5, BinderUtils.wrap(info.ᐝ).asBinder());
         ParcelWriter.writeBinder(out, 6, BinderUtils.wrap(info.ʻ).asBinder());
         ParcelWriter.writeString(out, 7, info.ʼ);
-        boolean boolField8 = info.ʽ;
-        // field 8, 4 bytes
-        out.writeInt(262152);
-        // A boolean goes on the wire as a 4-byte int, 1 or 0, which matches the non-zero test in
-        // case 8 of the reader.
-        out.writeInt(boolField8 ? 1 : 0);
+        writeBooleanField(out, 8, info.ʽ);
         ParcelWriter.writeString(out, 9, info.ͺ);
         ParcelWriter.writeBinder(out, 10, BinderUtils.wrap(info.ι).asBinder());
-        int intField11 = info.ʾ;
-        // field 11, 4 bytes
-        out.writeInt(262155);
-        out.writeInt(intField11);
-        int intField12 = info.ʿ;
-        // field 12, 4 bytes
-        out.writeInt(262156);
-        out.writeInt(intField12);
+        writeIntField(out, 11, info.ʾ);
+        writeIntField(out, 12, info.ʿ);
         ParcelWriter.writeString(out, 13, info.ˈ);
         ParcelWriter.writeParcelable(out, 14, info.ˉ, flags);
         ParcelWriter.writeBinder(out, 15, BinderUtils.wrap(info.ˌ).asBinder());
@@ -97,10 +83,7 @@
             // ParcelReader helpers.
             switch (65535 & header) {
                 case 1:
-                    // Each fixed-width field passes its tag and the 4 bytes it expects to
-                    // checkSize before reading the int.
-                    ParcelReader.checkSize(parcel, header, 4);
-                    intField1 = parcel.readInt();
+                    intField1 = readIntField(parcel, header);
                     break;
 
                 case 2:
@@ -128,8 +111,7 @@
                     break;
 
                 case 8:
-                    ParcelReader.checkSize(parcel, header, 4);
-                    boolField8 = parcel.readInt() != 0;
+                    boolField8 = readBooleanField(parcel, header);
                     break;
 
                 case 9:
@@ -141,13 +123,11 @@
                     break;
 
                 case 11:
-                    ParcelReader.checkSize(parcel, header, 4);
-                    intField11 = parcel.readInt();
+                    intField11 = readIntField(parcel, header);
                     break;
 
                 case 12:
-                    ParcelReader.checkSize(parcel, header, 4);
-                    intField12 = parcel.readInt();
+                    intField12 = readIntField(parcel, header);
                     break;
 
                 case 13:
@@ -187,4 +167,30 @@
         // Only allocates the array; every slot is null until it is filled.
         return new ce[size];
     }
+
+    /**
+     * Writes a 4-byte int field: a tag holding the size 4 in the high 16 bits and the field
+     * number in the low 16 bits, followed by the value.
+     */
+    private static void writeIntField(Parcel out, int id, int value) {
+        out.writeInt((4 << 16) | id);
+        out.writeInt(value);
+    }
+
+    // A boolean goes on the wire as a 4-byte int, 1 or 0, which matches the non-zero test in
+    // readBooleanField.
+    private static void writeBooleanField(Parcel out, int id, boolean value) {
+        writeIntField(out, id, value ? 1 : 0);
+    }
+
+    // Each fixed-width field passes its tag and the 4 bytes it expects to checkSize before
+    // reading the int.
+    private static int readIntField(Parcel parcel, int header) {
+        ParcelReader.checkSize(parcel, header, 4);
+        return parcel.readInt();
+    }
+
+    private static boolean readBooleanField(Parcel parcel, int header) {
+        return readIntField(parcel, header) != 0;
+    }
 }
